The air-outlet mode display on this screen is unreliable. Each of the three outlet reports (front, body, foot) immediately recomputes the mode using whatever the other two last held, and they start at zero. Until all three have arrived, the screen can highlight a mode the car is not in. Front only, front plus body, and front plus body plus foot highlight nothing, even though there is a head button. The header view is never updated. The mode display should wait for real data, show every combination, stay in step across both views, and come back when a view is rebuilt.

Today the outlet mode on this screen is built in three steps. Reports 0x12, 0x13 and 0x14 on module 7 each store one value in win, body or foot. Each handler then calls GeteModeBlow, which turns the three values into a number from 0 to 7 through a chain of seven explicit comparisons and passes it to updateModeBlow. updateModeBlow clears four buttons in the content view (foot, body and foot, body, front and foot) and selects at most one of them, for modes 1, 2, 3 and 5.

The first weakness is the starting state. win, body and foot start at 0, and the comment above them already admits that the mode is computed partly from these zeros until every report has arrived. Say the car is in front-and-foot and the 0x14 report comes first with foot=1. With win and body still 0, GeteModeBlow yields mode 1, and the foot button lights up. Only when 0x12 later brings win=1 does the display correct itself to 5. Within that window the screen is simply wrong. The same happens in reverse for whichever report is late.

The second weakness is coverage. Mode 4 (front only) falls into the cases that updateModeBlow does not handle, so nothing is highlighted, yet the class has a head button. AirModeHead sends mode 4 through setFanMode as C_MODE_FRONT. Pressing that button therefore clears every highlight once the car reports back, which looks as if the press did nothing. Modes 6 (front and body) and 7 (all three) have no single button, and they also clear everything. So the user sees no outlet state at all.

The third weakness is that updateModeBlow only touches mAirContentView. Several other update methods here, including updateCycle, updateAc, updateDefrost and updateWindLevel, write to both the header and the content view. So the mode differs from them.

The fourth is rebuild behaviour. setAirContentView wires the close button and volume bar and asks for fresh module 7 data. Freshly inflated buttons start unselected, though, and the stored win, body and foot are never reapplied. If the car does not resend 0x12 to 0x14 because nothing changed, the new view stays blank. setupAirHeaderView has the same gap.

My plan keeps the three fields and the public GeteModeBlow name. Other code might call it, and the handlers and class comment already describe it. Next to each field I keep a boolean recording whether its report has arrived, and GeteModeBlow returns early until all three are true. I considered resetting the display to mode 0 while waiting. But calling updateModeBlow with 0 clears everything, which is exactly the misleading "no mode" state, and returning early leaves whatever the views already show. The flags stay true once set, because a later report only replaces the value and the old one is still a real reading.

I also replace the comparison chain with arithmetic. The existing table maps foot alone to 1, body alone to 2, body and foot to 3, front to 4, front and foot to 5, front and body to 6, and all three to 7. That is exactly win*4 + body*2 + foot when each flag is 0 or 1. The old chain gives 0 for all zeros and for any flag outside 0 and 1. A small check keeps that: if any flag is not 0 or 1, the mode stays 0, and all zeros still gives 0 from the sum. So for every input with all three reports present, the number handed to updateModeBlow is the same as today. Only the waiting behaviour changes. The mode numbers sent by setFanMode (1 foot, 2 body, 3 body and foot, 4 front, 5 front and foot) keep their meaning, so the control direction needs no change.

For the display I move the knowledge of which buttons belong to which mode into a small helper that returns the ids to select. Modes 1, 2, 3 and 5 map to the same single buttons as before, and mode 4 maps to air_mode_head. For 6 and 7 I light the buttons for their parts: head plus body for 6, and head plus body-and-foot for 7. Nothing sends 6 or 7, so the buttons are purely informative there, but it is far better than a blank row. The alternative of lighting nothing for 6 and 7 is today's behaviour, and it is the complaint. updateModeBlow then walks all five ids, including the head button, and sets each one selected or not in both views through Utils.setViewSelected. updateCycle already calls that helper with mAirHeaderView in the same way. A header layout without these ids is probably ignored there, as it is for air_cycle, but that still has to be checked against the header layouts.

Selecting in one pass with an explicit true or false per id also removes the clear-then-set flicker of two writes to the same button. A mode that is not one of 1 to 7 returns an empty set, so everything is cleared, just as modes 0, 4, 6 and 7 did before.

For rebuilds I call GeteModeBlow from setAirContentView and from setupAirHeaderView once the other listeners are wired. Both methods already use mAirContentView or mAirHeaderView before calling super, so those fields are set by then. Because of the new guard, this call does nothing on a first start before any report, and after that it repaints the stored mode into the new view. The refresh requests stay where they are. Any fresh reports that arrive afterwards simply overwrite the values and repaint.

Comments need adjusting too. The class comment should say the mode is merged once all three reports have arrived and is shown in both views. The field comment no longer holds, since the zeros are no longer used for display. The comment in GeteModeBlow changes to the bit description. The comments at AirModeHead and setFanMode should mention that mode 4 now lights the head button and that 6 and 7 are only ever reported.

Two worked examples show the difference. With reports arriving in the order 0x14 foot=1, 0x12 win=1, 0x13 body=0, the present code shows foot after the first report and front-and-foot only after the second. The new code shows nothing new until the third report, then mode 1*4 + 0*2 + 1 = 5, front and foot, in both views. With win=1, body=1, foot=0 fully reported, the present code computes 6 and clears all four buttons. The new code computes 6 and selects head and body while clearing the other three.

A test should pin down several things. No updateModeBlow call happens until all three reports are in. Every combination of 0 and 1 after that gives the same number as the old table. A flag of 2 gives 0 and clears all five buttons. Mode 4 selects only the head button. 6 and 7 select their two buttons, and both views receive identical selection. Calling setAirContentView after reports have arrived should restore the highlight in the fresh view.

@@ -4,8 +4,10 @@
  * release value for a fixed command code. Status reports registered in addAction on module 7, plus
  * volume reports on module 4, call the update* methods that set selection, text and levels on both
  * the header and the content view. The win, body and foot fields are shared between three report
- * handlers and GeteModeBlow, which merges them into one blow-mode number. setAirContentView asks
- * the car for fresh module 7 and 4/2 reports once the views are wired.
+ * handlers and GeteModeBlow, which merges them into one blow-mode number once all three reports
+ * have arrived and shows it in both views. setAirContentView and setupAirHeaderView repaint the
+ * last known mode, and setAirContentView asks the car for fresh module 7 and 4/2 reports once the
+ * views are wired.
  */
 package com.valdetra.air.canbus;
 
@@ -60,13 +62,16 @@
 	int C_CYCLE = 3;						//内循环
 	
 	/**
-	 * Each holds the last value from report 0x12, 0x13 or 0x14 and starts at 0; GeteModeBlow reads
-	 * all three together, so until every report has arrived the mode is computed partly from these
-	 * zeros.
+	 * Each holds the last value from report 0x12, 0x13 or 0x14 and starts at 0. The matching
+	 * *Known flag turns true when that report arrives, and GeteModeBlow shows nothing until all
+	 * three are true, so these starting zeros never reach the display.
 	 */
 	int win = 0;
 	int body = 0;
 	int foot = 0;
+	boolean winKnown = false;
+	boolean bodyKnown = false;
+	boolean footKnown = false;
 
 	public Car_0439_DJ_Siyu_Diandong(Context context, Car car) {
 		super(context, car);
@@ -160,30 +165,48 @@
 
 	@Override
 	public void updateModeBlow(int area, int mode) {
-		// -1 means nothing is highlighted. All four mode buttons are cleared first, so at most one
-		// stays selected; modes 0, 4, 6 and 7 have no button here and leave all four cleared.
-		int viewId = -1;
+		// Each of the five mode buttons is set selected or cleared in one pass, in both the content
+		// and the header view. Mode 4 lights the head button, 6 and 7 light the buttons of their
+		// parts, and 0 or any unknown mode clears all five.
 		int[] areas = new int[] { 			R.id.air_mode_foot,
 											 R.id.air_mode_body_foot,
 											 R.id.air_mode_body,
-											 R.id.air_mode_front_foot,};
+											 R.id.air_mode_front_foot,
+											 R.id.air_mode_head,};
+		int[] selected = getModeBlowViews(mode);
+		for (int id : areas) {
+			boolean on = false;
+			for (int s : selected) {
+				if (s == id) {
+					on = true;
+				}
+			}
+			Utils.setViewSelected(id, on, mAirContentView);
+			Utils.setViewSelected(id, on, mAirHeaderView);
+		}
+	}
+
+	// 出风模式对应需要点亮的按钮
+	int[] getModeBlowViews(int mode) {
+		// 1 foot, 2 body, 3 body and foot, 4 front, 5 front and foot; 6 (front and body) and 7
+		// (front, body and foot) have no single button and light the buttons of their parts.
 		switch (mode) {
-			case 2:viewId = R.id.air_mode_body;break;
-			case 1:viewId = R.id.air_mode_foot;break;
-			case 3:viewId = R.id.air_mode_body_foot;break;
-			case 5:viewId = R.id.air_mode_front_foot;break;
-		}
-		for (int id : areas) {
-			View vAreas = Utils.findViewById(mAirContentView, id);
-			if (vAreas != null) {
-				vAreas.setSelected(false);
-			}
-		}
-		if (viewId != -1) {
-			View vArea = Utils.findViewById(mAirContentView, viewId);
-			if (vArea != null) {
-				vArea.setSelected(true);
-			}
+		case 1:
+			return new int[] { R.id.air_mode_foot };
+		case 2:
+			return new int[] { R.id.air_mode_body };
+		case 3:
+			return new int[] { R.id.air_mode_body_foot };
+		case 4:
+			return new int[] { R.id.air_mode_head };
+		case 5:
+			return new int[] { R.id.air_mode_front_foot };
+		case 6:
+			return new int[] { R.id.air_mode_head, R.id.air_mode_body };
+		case 7:
+			return new int[] { R.id.air_mode_head, R.id.air_mode_body_foot };
+		default:
+			return new int[0];
 		}
 	}
 
@@ -341,7 +364,8 @@
 
 	@OnClick(R.id.air_mode_head)
 	public void AirModeHead(View v){
-		// The head button uses mode 4, which setFanMode sends as C_MODE_FRONT.
+		// The head button uses mode 4, which setFanMode sends as C_MODE_FRONT and updateModeBlow
+		// shows on this same button once the car reports it.
 		setFanMode(0, 4);
 	}
 	
@@ -368,7 +392,8 @@
 	@Override
 	public void setFanMode(int area, int mode) {
 		// The mode numbers match those built by GeteModeBlow and read by updateModeBlow: 1 foot, 2
-		// body, 3 body and foot, 4 front, 5 front and foot. Any other mode sends nothing.
+		// body, 3 body and foot, 4 front, 5 front and foot. Modes 6 and 7 are only ever reported,
+		// and any mode other than 1 to 5 sends nothing.
 		switch (mode) {
 		case 4:
 			sendCmd(C_MODE_FRONT);
@@ -556,9 +581,10 @@
 			@Override
 			public void action(int... params) {
 				if (JTools.check(params, 0)) {
-					// Each of the three handlers stores its own flag and then recomputes the mode
-					// from all three.
+					// Each of the three handlers stores its own flag, marks it as reported and then
+					// recomputes the mode, which is shown once all three have arrived.
 					win=params[0];
+					winKnown=true;
 					GeteModeBlow();
 				}
 				super.action(params);
@@ -569,6 +595,7 @@
 			public void action(int... params) {
 				if (JTools.check(params, 0)) {
 					body=params[0];
+					bodyKnown=true;
 					GeteModeBlow();
 				}
 				super.action(params);
@@ -579,6 +606,7 @@
 			public void action(int... params) {
 				if (JTools.check(params, 0)) {
 					foot=params[0];
+					footKnown=true;
 					GeteModeBlow();
 				}
 				super.action(params);
@@ -694,26 +722,21 @@
 	}
 	// 根据前挡、吹身、吹脚三个状态组合出风模式
 	public void GeteModeBlow(){
-		// Only the seven combinations of 0 and 1 map to modes 1 to 7, for example win=1, body=0,
-		// foot=1 gives 5 and highlights front and foot. All zeros, or any flag outside 0 and 1,
-		// gives 0, which clears every mode button.
+		// Nothing is shown until reports 0x12, 0x13 and 0x14 have all arrived. After that each flag
+		// of 0 or 1 is one bit, front 4, body 2 and foot 1, so win=1, body=0, foot=1 gives 5 and
+		// win=1, body=1, foot=0 gives 6. All zeros, or any flag outside 0 and 1, gives 0, which
+		// clears every mode button.
+		if (!winKnown || !bodyKnown || !footKnown) {
+			return;
+		}
 		int mode=0;
-		if(win==0&&body==0&&foot==1){
-			mode=1;
-		}else if(win==0&&body==1&&foot==0){
-			mode=2;
-		}else if(win==0&&body==1&&foot==1){
-			mode=3;
-		}else if(win==1&&body==0&&foot==0){
-			mode=4;
-		}else if(win==1&&body==0&&foot==1){
-			mode=5;
-		}else if(win==1&&body==1&&foot==0){
-			mode=6;
-		}else if(win==1&&body==1&&foot==1){
-			mode=7;
+		if (isModeFlag(win) && isModeFlag(body) && isModeFlag(foot)) {
+			mode = win * 4 + body * 2 + foot;
 		}
 		updateModeBlow(0, mode);
+	}
+	boolean isModeFlag(int flag) {
+		return flag == 0 || flag == 1;
 	}
 	public int getTempValues(int params) {
 		// Both branches assign the value already held, so the input is returned unchanged in every
@@ -800,8 +823,10 @@
 
 		});
 
-		// Volume bar listeners are attached before super.setupAirHeaderView runs.
+		// Volume bar listeners are attached before super.setupAirHeaderView runs, and the last
+		// known blow mode is painted into the new header.
 		setupVolBar(mAirHeaderView);
+		GeteModeBlow();
 		super.setupAirHeaderView(header);
 	}
 
@@ -818,6 +843,9 @@
 
 		});
 		setupVolBar(mAirContentView);
+		// The last known blow mode is painted into the fresh buttons; it does nothing before all
+		// three outlet reports have arrived.
+		GeteModeBlow();
 		// The refresh requests come after the listeners are wired and before
 		// super.setAirContentView, so the reports for module 7 and 4/2 fill in the current state.
 		mCar.refreshConsole(7);
